All three AES schemes in EncryptKeyFactoryImpl accept and return only String. A binary payload, such as a firmware block or a packed frame, has to become text before encryption, and on decryption any bytes that are not valid UTF-8 are silently replaced. Callers need to encrypt raw bytes and get the exact bytes back under the unique sign scheme, the preset key body scheme and the AES CBC scheme. The wire format must stay the same, and existing text callers must see no difference. It is enough to offer this on the class itself; EncryptKeyFactory stays as it is.

Each of the six AES methods here has text on its plaintext side. The encrypt methods call plainText.encodeToByteArray() just before the cipher, and the decrypt methods call decodeToString() on what the cipher returns. The cipher itself works on byte arrays, so the restriction to text comes only from those two conversions and not from the AES modes or the framing.

The decrypt side is where data is lost. decodeToString() does not throw on malformed input; it substitutes the replacement character U+FFFD. A peer that encrypts the three bytes 01 FF 02 under the unique sign scheme sends a valid message, and decryptByUniqueSign decrypts it correctly and then turns FF into U+FFFD. If the caller converts that string back to UTF-8, it gets 01 EF BF BD 02, which is five bytes instead of three. Nothing signals that this happened.

The encrypt side has the matching problem. A caller that holds 01 FF 02 must first make a String. Decoding the bytes as UTF-8 loses the FF before encryption starts. Decoding them as ISO-8859-1 keeps the information locally, but encodeToByteArray() then writes the character for FF as C3 BF, so the peer decrypts four bytes, 01 C3 BF 02. That variant is misleading, because a round trip inside the app looks correct while the other end receives something else.

A caller could wrap its payload in Base64 before passing it in, but then the peer has to know about the extra layer, and the payload grows by a third before the output is encoded in Base64 once more. I prefer to let the bytes reach the cipher directly, so that a peer which already handles this framing sees an ordinary message whose plaintext happens to be binary.

So I give each scheme a pair of byte methods: encryptBytesByUniqueSign and decryptBytesByUniqueSign, encryptBodyBytesByPresetKey and decryptBodyBytesByPresetKey, and encryptBytesByAESCBC and decryptBytesByAESCBC. The encrypt methods take a ByteArray and still return the Base64 string. The decrypt methods take that Base64 string and return a ByteArray. Only the plaintext side differs, because the encrypted form is already safe to carry as text.

The existing cipher code moves into the byte methods, and the text methods become one-line wrappers that convert to or from UTF-8. The alternative is to leave the text methods alone and write the byte methods beside them, but then key selection, IV splitting and padding would exist twice for every scheme. With the wrappers, the text and byte forms cannot drift apart, and a message written by one form can be read by the other.

For text callers the result is the same as today. encryptByUniqueSign still encodes its plaintext as UTF-8, uses the key from getKeyByUniqueSign, encrypts in CFB without padding and returns Base64 of the IV followed by the ciphertext. The two CBC schemes keep PKCS7Padding and their present keys. getEncryptAppPublishKey passes a string to encryptByAESCBC and goes on doing so. The overridden methods also keep their parameter names, including the plainText parameter of decryptBodyByPresetKey, which really holds ciphertext, because a caller may pass it by name.

I use separate names with Bytes in them rather than overloads. On the encrypt side an overload on ByteArray would compile, but on the decrypt side both forms take the same String and differ only in the return type, which Kotlin does not allow. Overloads for one direction and new names for the other would be harder to discover than one consistent pattern. In decryptBodyBytesByPresetKey I call the parameter cipherText, since that is what it holds, and the local slice becomes cp, as in the other two decrypt methods.

The byte methods belong to the class and not to EncryptKeyFactory. Adding abstract members to the interface would break any other implementation, and I would have to check for those first. The Koin definition registers EncryptKeyFactoryImpl as its primary type, so code that needs binary payloads can request the class directly. The constructor keeps its single EcdhKeyFactory parameter, so that definition needs no adjustment. If binary use becomes common, moving the methods up to the interface later is a compatible step for callers.

With the new methods, 01 FF 02 under the unique sign scheme gives 19 bytes before Base64: the 16-byte IV and three bytes of ciphertext, since CFB without padding keeps the length. decryptBytesByUniqueSign returns exactly 01 FF 02. Today, the same payload read as UTF-8 text and passed to encryptByUniqueSign gives 21 bytes before Base64, because its plaintext has already grown to five bytes.

The CBC schemes show the difference more clearly. Sixteen bytes of FF decoded as UTF-8 become sixteen replacement characters, or 48 bytes once encoded. PKCS7 padding takes that to 64 bytes, and the IV brings the message to 80. Passed to encryptBytesByAESCBC, the same sixteen bytes are padded to 32 and the message is 48 bytes before Base64. decryptBytesByAESCBC then returns the original sixteen bytes.

An empty array needs no special case. Under CFB the message is just the IV, and on the way back copyOfRange(16, 16) gives an empty slice. Under CBC the padding adds a full block, which is removed again on decryption. Decoded input shorter than 16 bytes fails as it does now, because copyOfRange(16, source.size) is still called with a start beyond its end. I leave that alone, since it has nothing to do with the type of the payload.

One point is new for the encrypt path. Until now the cipher always received a fresh array from encodeToByteArray(), whereas the byte methods hand it the caller's own array. The library probably copies its input while applying padding, but with NoPadding this is worth confirming, so a test should compare the caller's array before and after encryptBytesByUniqueSign. Two comments also need care: the file header should say that each scheme accepts text or bytes, and the remark about matching keys in the preset key scheme should name encryptBodyBytesByPresetKey, where the encryption key is now derived.

The main tests are round trips through each byte pair with an array holding all 256 byte values, compared by content. Cross checks should encrypt a string with non-ASCII characters through the text method and decrypt it through the byte method, expecting its UTF-8 bytes, and then do the reverse. An empty array and a 16-byte array cover the padding boundaries. Since the IV is generated for each call, the tests should compare decrypted content and decoded lengths, never the Base64 strings themselves.

@@ -1,7 +1,10 @@
 /*
  * Implements EncryptKeyFactory with korlibs AES and HMAC on top of keys from EcdhKeyFactory. It
  * has three AES schemes: CFB keyed from a 32-byte unique sign, CBC keyed by the hex preset key,
- * and CBC keyed by the first 16 bytes of the ECDH shared secret for userConfig.presetKey. Every
+ * and CBC keyed by the first 16 bytes of the ECDH shared secret for userConfig.presetKey. Each
+ * scheme takes its plaintext as text, through the EncryptKeyFactory methods, or as raw bytes,
+ * through the "Bytes" methods that only this class offers. The text methods add nothing but the
+ * UTF-8 conversion, so a message written by one form can be read by the other. Every
  * encrypt method returns Base64 of the 16-byte IV followed by the ciphertext. Every decrypt method
  * splits the first 16 bytes back off as the IV. Key-management methods delegate directly to
  * EcdhKeyFactory.
@@ -45,47 +48,82 @@
         return result.hex.encodeToByteArray()
     }
 
-    override fun encryptByUniqueSign(plainText: String, uniqueSign: String): String {
+    override fun encryptByUniqueSign(plainText: String, uniqueSign: String): String =
+        encryptBytesByUniqueSign(plainText.encodeToByteArray(), uniqueSign)
+
+    /**
+     * Binary form of [encryptByUniqueSign]. The bytes are encrypted exactly as given, so the
+     * payload does not have to be valid UTF-8.
+     *
+     * @return Base64 of the IV followed by the ciphertext
+     */
+    fun encryptBytesByUniqueSign(plainBytes: ByteArray, uniqueSign: String): String {
         val aesKey = getKeyByUniqueSign(uniqueSign = uniqueSign)
         val iv = generateEncryptIv()
         // CFB is a stream mode, so no padding is needed and the ciphertext has the same length as
         // the plaintext.
-        val cipherText = AES.encryptAesCfb(plainText.encodeToByteArray(), aesKey, iv, padding = CipherPadding.NoPadding)
+        val cipherText = AES.encryptAesCfb(plainBytes, aesKey, iv, padding = CipherPadding.NoPadding)
         return Base64.encode(iv + cipherText)
     }
 
-    override fun decryptByUniqueSign(cipherText: String, uniqueSign: String): String {
+    // decodeToString replaces malformed UTF-8 with U+FFFD, so binary payloads must be read with
+    // decryptBytesByUniqueSign.
+    override fun decryptByUniqueSign(cipherText: String, uniqueSign: String): String =
+        decryptBytesByUniqueSign(cipherText, uniqueSign).decodeToString()
+
+    /**
+     * Binary form of [decryptByUniqueSign]. Returns the decrypted bytes without decoding them as
+     * text.
+     *
+     * @param cipherText Base64 of the IV followed by the ciphertext
+     */
+    fun decryptBytesByUniqueSign(cipherText: String, uniqueSign: String): ByteArray {
         val source = Base64.decode(cipherText)
         val aesKey = getKeyByUniqueSign(uniqueSign = uniqueSign)
         // copyOf pads with zeros when the decoded input is shorter than 16 bytes.
         val iv = source.copyOf(16)
         val cp = source.copyOfRange(16, source.size)
-        val plainText = AES.decryptAesCfb(cp, aesKey, iv, padding = CipherPadding.NoPadding)
-        return plainText.decodeToString()
-    }
-
-    override fun encryptBodyByPresetKey(plainText: String): String {
+        return AES.decryptAesCfb(cp, aesKey, iv, padding = CipherPadding.NoPadding)
+    }
+
+    override fun encryptBodyByPresetKey(plainText: String): String =
+        encryptBodyBytesByPresetKey(plainText.encodeToByteArray())
+
+    /**
+     * Binary form of [encryptBodyByPresetKey], for bodies that are not text.
+     *
+     * @return Base64 of the IV followed by the ciphertext
+     */
+    fun encryptBodyBytesByPresetKey(plainBytes: ByteArray): String {
         val presetKey = userConfig.presetKey
         // Uses the raw first 16 bytes of the shared secret, the same bytes that
         // EcdhKeyFactory.getSecurityKey returns as hex.
         val aesKey = ecdhKeyFactory.getSharedKey(presetKey).hexToByteArray().copyOf(16)
 
         val iv = generateEncryptIv()
-        val cipherText = AES.encryptAesCbc(plainText.encodeToByteArray(), aesKey, iv, padding = CipherPadding.PKCS7Padding)
+        val cipherText = AES.encryptAesCbc(plainBytes, aesKey, iv, padding = CipherPadding.PKCS7Padding)
         return Base64.encode(iv + cipherText)
     }
 
-    override fun decryptBodyByPresetKey(plainText: String): String {
+    override fun decryptBodyByPresetKey(plainText: String): String =
+        decryptBodyBytesByPresetKey(plainText).decodeToString()
+
+    /**
+     * Binary form of [decryptBodyByPresetKey]. Returns the decrypted body without decoding it as
+     * text.
+     *
+     * @param cipherText Base64 of the IV followed by the ciphertext
+     */
+    fun decryptBodyBytesByPresetKey(cipherText: String): ByteArray {
         val presetKey = userConfig.presetKey
-        // The key must match the one used in encryptBodyByPresetKey, so both methods must read the
-        // same preset and stored server key.
+        // The key must match the one used in encryptBodyBytesByPresetKey, so both methods must read
+        // the same preset and stored server key.
         val aesKey = ecdhKeyFactory.getSharedKey(presetKey).hexToByteArray().copyOf(16)
 
-        val source = Base64.decode(plainText)
+        val source = Base64.decode(cipherText)
         val iv = source.copyOf(16)
-        val cipherText = source.copyOfRange(16, source.size)
-        val decryptBytes = AES.decryptAesCbc(cipherText, aesKey, iv, padding = CipherPadding.PKCS7Padding)
-        return decryptBytes.decodeToString()
+        val cp = source.copyOfRange(16, source.size)
+        return AES.decryptAesCbc(cp, aesKey, iv, padding = CipherPadding.PKCS7Padding)
     }
 
     override fun generateEncryptIv(): ByteArray {
@@ -111,10 +149,19 @@
         return encryptByAESCBC(presetKey, appPublicKey)
     }
 
-    override fun encryptByAESCBC(presetKey: String, plainText: String): String {
+    override fun encryptByAESCBC(presetKey: String, plainText: String): String =
+        encryptBytesByAESCBC(presetKey, plainText.encodeToByteArray())
+
+    /**
+     * Binary form of [encryptByAESCBC], for payloads that are not text.
+     *
+     * @param presetKey the AES key as hex
+     * @return Base64 of the IV followed by the ciphertext
+     */
+    fun encryptBytesByAESCBC(presetKey: String, plainBytes: ByteArray): String {
         val iv = generateEncryptIv()
         val cipherText = AES.encryptAesCbc(
-            data = plainText.encodeToByteArray(),
+            data = plainBytes,
             key = presetKey.hexToByteArray(),
             iv = iv,
             padding = CipherPadding.PKCS7Padding,
@@ -122,12 +169,20 @@
         return Base64.encode(iv + cipherText)
     }
 
-    override fun decryptByAESCBC(presetKey: String, cipherText: String): String {
+    override fun decryptByAESCBC(presetKey: String, cipherText: String): String =
+        decryptBytesByAESCBC(presetKey, cipherText).decodeToString()
+
+    /**
+     * Binary form of [decryptByAESCBC]. Returns the decrypted bytes without decoding them as text.
+     *
+     * @param presetKey the AES key as hex
+     * @param cipherText Base64 of the IV followed by the ciphertext
+     */
+    fun decryptBytesByAESCBC(presetKey: String, cipherText: String): ByteArray {
         val source = Base64.decode(cipherText)
         val iv = source.copyOf(16)
         val cp = source.copyOfRange(16, source.size)
-        val result = AES.decryptAesCbc(cp, presetKey.hexToByteArray(), iv, padding = CipherPadding.PKCS7Padding)
-        return result.decodeToString()
+        return AES.decryptAesCbc(cp, presetKey.hexToByteArray(), iv, padding = CipherPadding.PKCS7Padding)
     }
 
     override fun reset(presetKey: String) = ecdhKeyFactory.reset(presetKey)
